The two Settings helpers spell intent actions as raw strings ("android.intent.action.VIEW", "android.settings.APPLICATION_DETAILS_SETTINGS") and build the package URI by string concatenation. A typo would fail silently at runtime. Use the platform's own constants and URI builder instead, with identical behaviour for callers.

gotoSettingsActivity creates an empty Intent, sets the component in a separate step through a temporary ComponentName, and then calls setAction with the literal "android.intent.action.VIEW". gotoAppDaActivity builds its data URI by concatenating "package:" with the package name and passes the literal "android.settings.APPLICATION_DETAILS_SETTINGS" as the action. The comment there even says it is the value of the Settings constant, written out literally. Nothing is broken today, but the compiler cannot check any of these strings. A misspelt action in gotoAppDaActivity would only show up on a device, as an ActivityNotFoundException.

The probable reason for the literal is that this class declares a static String field named Settings. Inside the class, the simple name Settings resolves to that field, not to android.provider.Settings. Settings.ACTION_APPLICATION_DETAILS_SETTINGS would be read as a member access on a String and would not compile, and importing the type would not help. Renaming the field is not an option, because the fields are public and callers pass SystemActivity.SecuritySettings by name. So I write the constant fully qualified and say why in the comment. For the VIEW action there is no such clash, and Intent.ACTION_VIEW can go straight into the constructor. The component is set inline. For the URI I use Uri.fromParts("package", name, null), which states scheme and part separately instead of gluing strings.

Both constants are compile-time constants equal to the literals they replace, so the intents do not change. For a package named com.example.app, both the old concatenation and the new fromParts call give package:com.example.app. Package names contain only letters, digits, dots and underscores, so fromParts encodes nothing. In gotoSettingsActivity, setting the action in the constructor instead of after setComponent makes no difference: for SecuritySettings the intent still carries component com.android.settings/com.android.settings.SecuritySettings and action android.intent.action.VIEW. The existing comments about the component and the VIEW action stay true, and the VIEW comment only moves. The comment about the literal action has to be rewritten.

A test should check that both built intents keep the same action strings, the same component, and the package: URI as before.

@@ -62,16 +62,14 @@
      * @param activyPath
      */
     public static void gotoSettingsActivity(Context context, String activyPath) {
-        Intent mIntent = new Intent();
+        // The VIEW action is set along with the explicit component, but the component alone
+        // decides which activity opens.
+        Intent mIntent = new Intent(Intent.ACTION_VIEW);
         // The component pairs the fixed package com.android.settings with the given class name, so
         // the intent targets exactly that activity; if that class does not exist on the device
         // startActivity throws ActivityNotFoundException, and if it is not exported it throws
         // SecurityException.
-        ComponentName comp = new ComponentName("com.android.settings", activyPath);
-        mIntent.setComponent(comp);
-        // The VIEW action is set along with the explicit component, but the component alone
-        // decides which activity opens.
-        mIntent.setAction("android.intent.action.VIEW");
+        mIntent.setComponent(new ComponentName("com.android.settings", activyPath));
         // No FLAG_ACTIVITY_NEW_TASK is added, so the platform refuses the start when context is
         // not an Activity.
         context.startActivity(mIntent);
@@ -107,10 +105,10 @@
     public static void gotoAppDaActivity(Context context) {
         // For a package named com.example.app this builds the uri package:com.example.app, the
         // data form the application details screen reads to pick the app.
-        Uri packageURI = Uri.parse("package:" + context.getPackageName());
-        // The action string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, written
-        // out literally.
-        Intent mIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
+        Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
+        // The action is named in full because the static Settings field of this class hides the
+        // android.provider.Settings type.
+        Intent mIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         context.startActivity(mIntent);
     }
 
